Selecting an inbox tab that carries no notification type currently behaves as if a folder had been opened. The fragment keeps its old type, yet the user's multi-selection is thrown away, a folder-opened analytics event goes out and the toolbar is reapplied. That loses the user's selection and inflates the folder counts.

Such a tab should only refresh the tab fonts and write its log line. Tabs with a type must behave exactly as now, with the same events and codes. Please also rework the listener so that the type hand-off and the all-mail event are each written only once.

When a tab is selected, onTabSelected refreshes the fonts, logs the label, and only then checks whether type is null. That check guards just two statements: the assignment to fragment.selectedTabType and the call to fragment.onTypeSelected. Everything after it runs regardless, so clearing selectedMessages, choosing a trackEvent call and calling applyToolbar also happen for a tab without a type. The cause is simply that the condition covers too little. The follow-up work only makes sense when a folder has been opened, and without a type none has.

Take a user in the sent folder with three messages selected who selects a tab without a type, and assume that fragment.selectedNotificationType still has the key MESSAGE_SENT. Under the present lines the log reads "Tab Selected: null" and the type hand-off is skipped. The three messages are then cleared, Click_Sent_Opensentfolder goes out with NOT_01_01_08 although nobody opened that folder, and the toolbar is reapplied. With an early return after the log line, the same input refreshes the fonts, writes the same log text and stops. The three messages stay selected and no event is sent.

I prefer the early return to moving all the remaining statements inside the existing null check. It keeps the body flat, and it lets the compiler treat type as non-null from that point on. The font refresh has to stay above the return, because the comment there says on purpose that it happens even for an untyped tab. Returning before it would leave the tab strip with stale fonts. The log line also stays above the return, so an untyped tab can still be noticed in the log.

The two statements of the hand-off appear in both onTabReselected and onTabSelected, so I move them into one private function, openFolder, which takes a non-null NotificationType. The order stays as it is: selectedTabType is set first and onTypeSelected is called second, since the fragment may read the property while it loads. Reselecting keeps its own null check around that call and gains nothing else. It still does not clear the selection, send an event or touch the toolbar.

The analytics choice moves into a second private function, trackOpenedFolder. Today MESSAGE_ALL, MESSAGE_INBOX and the else branch all send Click_AllMail_OpenAllMailfolder with NOT_01_01_11, so the first two branches decide nothing. I let else cover them and say so in the comment, because a reader might otherwise think the inbox had been forgotten. For MESSAGE_INBOX the old lines match the second branch and the new ones fall through to else, with the same name and code sent. MESSAGE_STARRED still gives Click_Saved_OpenSavedfolder with NOT_01_01_09.

I considered deciding the event from the tab's own type instead of fragment.selectedNotificationType. The two probably agree once onTypeSelected has run, but that depends on the fragment, and a difference would silently change which event is sent. I therefore keep reading the fragment's property, and only after openFolder, as happens today. The header comment needs one more sentence, because it describes what selecting a tab does without mentioning the untyped case. NotificationInboxFragment creates the listener with MessageTabListener(this), and the constructor stays the same, so that line keeps working.

One thing still has to be checked: whether the fragment ever adds a tab while this listener is attached and sets its tag only afterwards. In that order the first selection would arrive untyped, and the toolbar would no longer be applied by it. A test should select an untyped tab with messages selected and verify that they remain and that neither trackEvent nor applyToolbar is called. It should also select one tab for each of the five keys and one with an unknown key, checking the exact event name and code. Finally, it should confirm that reselecting a typed tab only performs the hand-off.

@@ -2,7 +2,8 @@
  * Reacts to tab changes in the inbox's TabLayout by reading the NotificationType stored as each
  * tab's tag and handing it to the fragment. Selecting a tab sets selectedTabType, asks the
  * fragment to load that type, clears the multi-selection, sends a folder analytics event and
- * reapplies the toolbar, while reselecting only repeats the type hand-off.
+ * reapplies the toolbar, while reselecting only repeats the type hand-off. A tab without a type
+ * opens no folder, so selecting it only refreshes the tab fonts and writes the log line.
  */
 package app.message
 
@@ -22,8 +23,7 @@
         val type: NotificationType? = tab?.tag as? NotificationType
         k_2.i("MessagingFragment", "Tab ReSelected: " + type?.label)
         if (type != null) {
-            fragment.selectedTabType = type
-            fragment.onTypeSelected(type)
+            openFolder(type)
         }
     }
 
@@ -33,30 +33,35 @@
         // binding must be non-null or this throws.
         updateTabFonts(fragment.binding!!.tlMessageType as TabLayout)
         k_2.i("MessagingFragment", "Tab Selected: " + type?.label)
-        if (type != null) {
-            fragment.selectedTabType = type
-            fragment.onTypeSelected(type)
+        if (type == null) {
+            // No folder was opened: the fragment stays on its current type, so the selection and
+            // the toolbar still apply and there is nothing to report.
+            return
         }
+        openFolder(type)
         // Selected messages are dropped so they do not carry over into the newly chosen folder.
         if (!fragment.selectedMessages.isEmpty()) {
             fragment.selectedMessages.clear()
         }
-        // Analytics event for the opened folder
+        trackOpenedFolder()
+        fragment.applyToolbar()
+    }
+
+    // Records the chosen type on the fragment first, then asks the fragment to load it.
+    private fun openFolder(type: NotificationType) {
+        fragment.selectedTabType = type
+        fragment.onTypeSelected(type)
+    }
+
+    // Sends the analytics event for the opened folder. MESSAGE_ALL, MESSAGE_INBOX and any type
+    // without an event of its own are all reported as the all-mail folder.
+    private fun trackOpenedFolder() {
         when (fragment.selectedNotificationType.key) {
-            "MESSAGE_ALL" -> fragment.trackEvent(
-                "Click_AllMail_OpenAllMailfolder",
-                "NOT_01_01_11"
-            )
-            "MESSAGE_INBOX" -> fragment.trackEvent(
-                "Click_AllMail_OpenAllMailfolder",
-                "NOT_01_01_11"
-            )
             "MESSAGE_SENT" -> fragment.trackEvent("Click_Sent_Opensentfolder", "NOT_01_01_08")
             "MESSAGE_STARRED" -> fragment.trackEvent("Click_Saved_OpenSavedfolder", "NOT_01_01_09")
             "MESSAGE_TRASH" -> fragment.trackEvent("Click_Trash_OpenTrashfolder", "NOT_01_01_10")
             else -> fragment.trackEvent("Click_AllMail_OpenAllMailfolder", "NOT_01_01_11")
         }
-        fragment.applyToolbar()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
